The RC4 helper can only move forward one byte at a time. There is no way to ask how far into the keystream an instance is, to jump ahead without feeding dummy data, or to go back to an earlier point. A caller holding a block that belongs at a known offset in the stream must re-create the cipher and push throwaway bytes through it to get there. The cipher should track its position since the last init, allow moving forward or back to any position under the same key, and process a block at a given stream offset directly.

Right now the class holds the permutation `sBox` and the two indices `i` and `j`. `setupKey` rebuilds the permutation from a key and resets `i` and `j` to zero. `crypt` then runs one keystream step per byte and XORs the result into the output. Every call picks up where the previous one stopped, so one instance produces one continuous stream. That suits the socket streams, which read and write strictly in order. It does nothing for a caller who needs the bytes at a particular offset.

The instance does not know how many keystream bytes it has already used. Nothing counts them. Once the caller hands the key to an init method, the only way back to the start is to call `initEncrypt` or `initDecrypt` again with the same array. Reaching offset 1000 after that means pushing 1000 bytes of scratch data through `transform` and throwing the output away. Both steps belong inside the cipher, since only the cipher knows its own state.

I want three things. First, a running count of keystream bytes since the last init. Second, a way to move that count forward or backward. Third, a convenience that moves to an offset and then processes a block there. Everything else stays as it is: the XOR, the key schedule, and the copy-on-overlap logic in `processBytes`.

The count goes into a new `long position` field next to `i` and `j`. It is long rather than int because a socket stream can easily pass two gigabytes. Every keystream step advances it by one, and `setupKey` zeroes it along with `i` and `j`. The existing comment there says that resetting i and j makes a later init start a fresh stream. I will widen it to cover the position, and to say that the key is kept.

Going backward needs the key. RC4's state cannot be run in reverse cheaply, so the honest way back is to rebuild the permutation from the key and step forward again. `setupKey` will therefore store a clone of the key in a new `keyCopy` field before it does anything else. I clone it rather than keeping the caller's reference because a caller may reuse or clear its key array after init, and a later seek must not quietly rebuild from changed bytes. Rewinding simply calls `setupKey(keyCopy)`. That clones the copy again, which is harmless, and it resets `i`, `j` and `position` in one place instead of duplicating the reset logic.

To keep a single definition of a keystream step, I am pulling the body of the loop in `crypt` out into a private `nextKeystreamByte`. It advances `i`, updates `j`, swaps, bumps `position`, and returns `sBox[(sBox[i] + sBox[j]) & 255]`, which is exactly the value `crypt` XORs today. `crypt` then calls it once per byte, and skipping calls it without touching any data. The existing comment describing one keystream step moves into the helper with the code it describes.

There is one ordering detail I want to keep. Today the keystream step happens before `in[off++]` is read, so if the input index is out of range the state has already advanced when the exception fires. If I wrote `in[off++] ^ nextKeystreamByte()`, Java would read the array first and the state would not advance on that failure. So `crypt` will fetch the keystream byte into a local first and XOR afterwards. That keeps the existing behaviour in the failure case and keeps `position` in step with `i` and `j`.

For the public side I am adding four methods. `getPosition` returns the count. `skip(long count)` advances by count keystream bytes without producing output and rejects a negative count with an `IllegalArgumentException`. `seek(long streamPosition)` moves to an absolute position. It rejects negatives and rebuilds from the key when the target is behind the current position. Then it skips the difference. `processAt` checks its length the same way `processBytes` does, seeks to the given position, and returns what `processBytes` returns. The length check comes first so that a bad length leaves the stream where it was instead of moving it and then failing.

I considered making seek backward cheaper with periodic state snapshots, for example saving the 256-entry box every so often. That would make the class much bigger and cost memory on every instance, including the many short-lived ones that only ever run forward. A rewind costs 256 steps of key setup plus the forward distance, and that is proportionate for a helper this size. Seeking forward, or to the current position, never touches the key and is just a loop of steps.

Now the edge cases. If nobody has called an init method, `keyCopy` is null. A forward skip still runs, on the same all-zero `sBox` that `processBytes` already runs on today. That is unchanged territory, so I leave it alone. A backward seek in that state has nothing to rebuild from, so it throws `IllegalStateException` rather than failing later with a `NullPointerException` inside `setupKey`. This check matters because `processBytes` can advance `position` before init, so "behind the current position" is possible without a key. Seeking to exactly the current position is a no-op: the condition is strictly less than, and skip of zero does nothing. An empty key still fails inside the key schedule exactly as the comment there says. The clone happens first, but the exception type and the point of failure for callers do not change. A null key now fails on the clone instead of on `key.length`, which is still a `NullPointerException` from the same init call.

None of the existing methods change their signatures or results. `transform`, `transformAll`, `processInto`, `initEncrypt` and `initDecrypt` keep their output. The streams that process bytes in order through `processInto`, and the connection-info code that calls `transformAll` once per fresh instance after `initEncrypt`, get identical bytes, because the keystream sequence is untouched. They just also advance a counter nobody reads. The header comment at the top says one instance gives one continuous stream. That stays true by default, so I will add a sentence about moving within the stream rather than rewrite it.

As an example, take an instance keyed with {1, 2, 3} and call `transformAll` on a four-byte array. Today the only observable effect is four output bytes, with `i` left at 4. After the change the output is the same four bytes and `getPosition` returns 4. Calling `seek(2)` then sees that 2 is less than 4, rebuilds from the stored key so the position is 0, and steps twice, leaving the position at 2. Transforming the last two input bytes now yields exactly the last two output bytes of the first call. Today the same two bytes would come out XORed with keystream bytes 4 and 5 and would not match. A `processAt(10, …)` on a fresh instance with the same key skips ten bytes and then processes, so the output equals bytes 10 onward of a straight run.

A test should encrypt a buffer in one pass and check four things. Decrypting any slice with `processAt` at the slice's offset on a second instance must reproduce that slice. After a seek backward and a re-run, the position must equal the seek target plus the length processed. A negative skip count or a negative seek position must throw without changing the position. A backward seek before any init must throw `IllegalStateException`. It should also confirm that two calls of two bytes each give the same result as one four-byte call, so the refactored loop has not shifted the stream.

@@ -4,6 +4,9 @@
  * that every processed byte moves the state forward, so one instance gives one continuous stream
  * and each call continues where the last one stopped. Encrypting and decrypting are the same XOR,
  * so running output through a second instance keyed the same way gives back the input.
+ * The instance also counts the keystream bytes used since the last init, and can move forward
+ * or back within the stream to any position under the same key, so a block that sits at a known
+ * offset can be processed without running the whole stream up to it by hand.
  */
 package com.zaldavex.httpsocket.util;
 
@@ -27,6 +30,17 @@
 	 */
 	private int i;
 	private int j;	
+	
+	/**
+	 * Number of keystream bytes used since the last init call. Reset by setupKey.
+	 */
+	private long position;
+	
+	/**
+	 * Copy of the key given to the last init call, kept so that seek can rebuild the stream from
+	 * its start when asked to move back to an earlier position.
+	 */
+	private byte[] keyCopy;
 	
 	/*
 	 * 보안 서비스가 초기화되었는지를 가리킨다.
@@ -84,21 +98,29 @@
 		return len;
 	}
 
+	private int nextKeystreamByte() {
+		i = (i+1) & 255;
+		// One keystream step: i moves by one, j adds sBox[i], the two entries swap, and their
+		// sum mod 256 picks the key byte.
+		j = (sBox[i] + j) & 255;
+
+		int temp = sBox[i];
+		sBox[i] = sBox[j];
+		sBox[j] = temp;
+
+		position++;
+
+		return sBox[(sBox[i] + sBox[j]) & 255];
+	}
+
 	private void crypt(byte[] in, int off, int len, byte[] out, int outOff) {
 		for(int n = 0; n < len; n++)
 		{
-			i = (i+1) & 255;
-			// One keystream step: i moves by one, j adds sBox[i], the two entries swap, and their
-			// sum mod 256 picks the key byte.
-			j = (sBox[i] + j) & 255;
-
-			int temp = sBox[i];
-			sBox[i] = sBox[j];
-			sBox[j] = temp;
-
-			int pos = (sBox[i] + sBox[j]) & 255;
-
-			out[outOff++] = (byte)(in[off++] ^ sBox[pos]);
+			// The keystream moves before the input is read, so the state and the position
+			// stay in step even if reading the input fails.
+			int k = nextKeystreamByte();
+
+			out[outOff++] = (byte)(in[off++] ^ k);
 		}
 	}	
 
@@ -106,8 +128,11 @@
 	 * 암호화 알고리즘의 KEY를 설정한다.
 	 */	
 	private void setupKey(byte[] key){
-		// Resetting i and j along with the permutation makes a later init start a fresh stream.
+		// Resetting i, j and the position along with the permutation makes a later init start a
+		// fresh stream. The key is copied so that seek can rebuild the stream from its start.
+		keyCopy = key.clone();
 		i = j = 0;
+		position = 0;
 
 		for (int n = 0; n < 256; n++){
 			sBox[n] = n;
@@ -150,6 +175,13 @@
 		return algorithmName;
 	}	
 	
+	/**
+	 * Returns the number of keystream bytes used since the last init call.
+	 */
+	public final long getPosition(){
+		return position;
+	}
+	
 	/*
 	 * 서비스 초기화 여부를 검사한다.
 	 */
@@ -176,4 +208,46 @@
 		processBytes(samples, samplesOffset, samplesLen, outputSamples, outputSamplesOffset);
 	}
 	
+	/**
+	 * Moves the stream forward by count keystream bytes without producing any output.
+	 */
+	public final void skip(long count){
+		if (count < 0)
+			throw new IllegalArgumentException("count < 0");
+
+		for (long n = 0; n < count; n++){
+			nextKeystreamByte();
+		}
+	}
+	
+	/**
+	 * Moves the stream to the given position, counted in keystream bytes since the last init.
+	 * Moving forward steps the keystream on; moving back rebuilds the stream from the key of
+	 * the last init and steps forward from its start.
+	 */
+	public final void seek(long streamPosition){
+		if (streamPosition < 0)
+			throw new IllegalArgumentException("streamPosition < 0");
+
+		if (streamPosition < position){
+			if (keyCopy == null)
+				throw new IllegalStateException("no key to rebuild the stream from");
+			setupKey(keyCopy);
+		}
+		skip(streamPosition - position);
+	}
+	
+	/**
+	 * Moves the stream to streamPosition and then processes len bytes from there, so a block
+	 * that sits at a known offset in the stream can be handled directly. Returns the number of
+	 * bytes processed.
+	 */
+	public final int processAt(long streamPosition, byte[] in, int off, int len, byte[] out, int outOff){
+		if (len < 0)
+			throw new IllegalArgumentException("inLen < 0");
+
+		seek(streamPosition);
+		return processBytes(in, off, len, out, outOff);
+	}
+	
 }
